The smart match page opens match mode on the device only once, when it is first set up. Leaving the page cancels the match, and showing a result ends it, but coming back to the page starts nothing, so the user presses keys at a device that is no longer listening. A cloud lookup that fails leaves them just as stuck. A late answer can also pull the user to the result page after they have moved elsewhere. Returning to the page, or a failed lookup, should make matching possible again, and reports or answers for a finished match should be ignored.

The state of a match lives in one boolean, studying. It becomes true at the end of initView, immediately before thinkerEnterMatch is sent to the device. It becomes false in setUserVisibleHint when the page is hidden, together with thinkerCancelStudy, and it also becomes false when a list of results is shown. Nothing else sends thinkerEnterMatch, so as far as this page is concerned a match can be opened only while the view is being initialised.

That is the cause of the dead page. setUserVisibleHint acts only on the combination of studying and not visible; when visible is true it just calls the superclass. A user who looks at page 2 and comes back finds the same picture and the same text saying that the device is in its match state, but the cancel has already gone out. The same holds after a result list: studying is false, the pager goes to page 1, and returning for a second attempt opens nothing unless the pager happens to rebuild the view and initView runs again.

The second gap is in the cloud callback. A null result, the text Fail and an empty string all fall through without any action, and malformed JSON ends in printStackTrace. The flag stays true in all four cases. The device has already delivered its codes by then, and the success path ends the match without sending a cancel, which suggests that the device leaves match mode on its own after reporting. I infer that from the code here; it still has to be checked on a real device. If it holds, the page claims an open match that is already over.

The third gap is timing. The callback never asks whether the match it belongs to is still open. If the user moves to page 2 while the lookup runs, a usable answer still fills resultFrg and calls setCurrentItem(1, false), taking them off the page they chose. handleMatchResult has the same hole on the local path: a report arriving after the cancel is looked up and shown regardless. Making matches repeatable sharpens this, because an answer from an earlier match could then land in the middle of a new one.

I want one small set of operations for a match instead of flag assignments spread over four methods. openMatch does nothing if a match is already open; otherwise it sets studying and sends the enter command. closeMatch clears the flag and counts the closed match. cancelMatch closes and then tells the device. showMatchList fills the result fragment, closes, and turns the page. The sending itself sits in sendEnterMatch, since the failed-lookup case needs the command without opening anything new.

setUserVisibleHint can then call openMatch when the page is shown, but not unconditionally. A pager adapter typically delivers the visibility hint before the fragment's view exists, and today the first match starts in initView. So matchPageReady is set there, and the hint is ignored for opening until then. The first match therefore still begins exactly where it does now. Should a view be rebuilt after the hint has already opened a match, the check inside openMatch keeps initView from sending a second enter command.

For late cloud answers the studying flag alone is not enough. Suppose a lookup starts, the user leaves, and then returns before the answer arrives. The flag is true again, but for a different match. I therefore keep closedMatches, a plain counter that goes up whenever a match closes, and requestCloudMatch remembers its value when the lookup starts. A different value in the callback means that the match in question was cancelled or has already shown its list. Cancelling the task itself would be the other route, but that depends on how IntelligentMatchTask reacts to cancellation, and comparing two integers does not.

Take a concrete run. The first match is open and closedMatches is 0, so the lookup remembers 0. The user goes to page 2, which cancels the match and raises the counter to 1. Then the answer [{"kfid":"12","bn":"Demo"}] arrives. The present code builds a list with one entry and switches to page 1. With the counter, 0 differs from 1 and the callback returns at once; the user stays on page 2. If the user has meanwhile returned to the page, the new match stays open and undisturbed by that answer.

Now take the answer Fail while the page is still in front. Today the condition is false and the method ends, with studying true and no further command to the device. Afterwards the callback reaches sendEnterMatch, so the device is asked to listen again and the next key press can produce a new report. Null, an empty string and a response that throws JSONException reach the same call. The string [] is different: it parses, gives an empty list, and opens page 1 with that empty list, both before and after.

A failed lookup deliberately does not close the match. If the device sends two reports in quick succession, two lookups may be running under the same counter value. When the first fails, the second may still bring a usable list, and it should be accepted as it is today. Counting the failure as a closed match would throw that list away. Once one of them does show a list, the match is closed and the other answer is ignored, so it can no longer replace the list or turn the page again.

handleMatchResult gets the simpler check, because it runs at the moment the report arrives: if studying is false, it returns before reading the intent. The host activity forwards its intent to this method, and its signature does not change. The difference it can notice is that a report arriving after a cancel, or after a list has been shown, no longer fills the result fragment or moves the pager. While a match is open, reports take the same local or cloud route as before.

The order inside showMatchList matters. The match has to be closed before setCurrentItem, because turning the page probably leads straight to setUserVisibleHint with false, and an open match at that point would send a cancel for something already finished. The present code has the same order in both places where it shows results, so I keep it. In cancelMatch the flag is likewise cleared before the cancel command, so onDestroy cannot send a second one for the same match.

I do not add a message for a failed lookup. It would be useful, but it needs wording in each supported language, and no suitable text is at hand in this class. Putting the device back into match mode fixes the functional problem by itself, and a message can follow separately. There is no automatic retry loop either: the enter command is sent once per failed answer, and another lookup needs another report from the device.

Tests should pin the command sequence with a stand-in for the device handle. Setting up, hiding and showing the page should give enter, cancel, enter; showing a list and returning should give enter, enter with no cancel. A hint of true before initView should send nothing. Fail, null, an empty string and broken JSON should each send one more enter command and leave the pager alone, while [] should open page 1. An answer held back across hide and show should change neither the result fragment nor the page, and destroying the page during a lookup should send exactly one cancel.

@@ -1,11 +1,12 @@
 /*
  * Runs the smart IR matching step of adding a remote. initView picks an IR library type from the
  * host activity's device type, shows the target device's name and picture, and puts that device
- * into match mode. The studying flag records whether match mode is still open, and hiding the page
- * or destroying the fragment cancels it. A match result arrives through handleMatchResult, which
- * looks the codes up either in the local library or through a cloud match task. The list then goes
- * to the shared result fragment and the pager moves to page 1, while the "other way" button offers
- * custom binding or page 2 instead.
+ * into match mode. The studying flag records whether match mode is still open: hiding the page or
+ * destroying the fragment cancels it, and showing the page again opens a new match. A match result
+ * arrives through handleMatchResult, which looks the codes up either in the local library or
+ * through a cloud match task, and it counts only while its match is open. The list then goes to
+ * the shared result fragment and the pager moves to page 1; a cloud lookup without a usable list
+ * puts the device back into match mode. The "other way" button offers custom binding or page 2.
  */
 package com.sylarex.newthinker.remotecontrol.fragment;
 
@@ -66,6 +67,15 @@
      */
     private boolean studying;
     /**
+     * Set by initView; visibility hints that come earlier must not open a match.
+     */
+    private boolean matchPageReady;
+    /**
+     * Number of matches closed so far. A cloud lookup remembers the value it started with, so its
+     * answer can be ignored once that match is over.
+     */
+    private int closedMatches;
+    /**
      * IR library type chosen in initView; it decides whether the other-way button skips its
      * dialog, and its ordinal is the type passed to the local result lookup.
      */
@@ -131,10 +141,35 @@
                 intelligentImage.setImageResource(R.drawable.thinker_smart_match);
                 break;
         }
+        matchPageReady = true;
+        openMatch();
+    }
+
+    private void openMatch() {
+        if (studying) {
+            return;
+        }
         // Set before entering match mode so that a page switch or destroy before any result still
         // sends the cancel.
         studying = true;
+        sendEnterMatch();
+    }
+
+    private void sendEnterMatch() {
         GlobalData.soLib.thinkerHandle.thinkerEnterMatch(GlobalData.currentHome.mHomeId,
+                GlobalData.addDevThinker.mDeviceId);
+    }
+
+    private void closeMatch() {
+        studying = false;
+        closedMatches++;
+    }
+
+    private void cancelMatch() {
+        // Closed before the cancel call so that onDestroy does not send a second cancel for the
+        // same match.
+        closeMatch();
+        GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId,
                 GlobalData.addDevThinker.mDeviceId);
     }
 
@@ -153,20 +188,20 @@
     public void onDestroy() {
         super.onDestroy();
         if (studying) {
-            GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId,
-                    GlobalData.addDevThinker.mDeviceId);
+            cancelMatch();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
-        // 仍在匹配中时取消匹配
-        if (studying && !visible) {
-            // Cleared before the cancel call so that onDestroy does not send a second cancel for
-            // the same match.
-            studying = false;
-            GlobalData.soLib.thinkerHandle.thinkerCancelStudy(GlobalData.currentHome.mHomeId,
-                    GlobalData.addDevThinker.mDeviceId);
+        if (visible) {
+            // 页面重新显示时再次进入匹配
+            if (matchPageReady) {
+                openMatch();
+            }
+        } else if (studying) {
+            // 仍在匹配中时取消匹配
+            cancelMatch();
         }
         super.setUserVisibleHint(visible);
     }
@@ -268,6 +303,10 @@
     }
 
     public void handleMatchResult(Intent intent) {
+        // A report that arrives after the match was cancelled or has shown its list is ignored.
+        if (!studying) {
+            return;
+        }
         ArrayList<String> matchList = intent.getStringArrayListExtra("matchList");
         // matchList holds decimal integer strings. Cloud mode turns each into lowercase hex with
         // at least two digits followed by a comma, so ["10","255"] becomes "0a,ff,", and stores
@@ -287,21 +326,31 @@
             // shows them at once and ends match mode; cloud mode does the same three steps only
             // when its task reports back.
             List<IntelligentMatchBeen> lists = LibRcCodeUtil.getMatchResults(matchList, rcCodeHelper, remoteType.ordinal());
-            resultFrg.showResults(lists);
-            studying = false;
-            viewPager.setCurrentItem(1, false);
-        }
+            showMatchList(lists);
+        }
+    }
+
+    private void showMatchList(List<IntelligentMatchBeen> lists) {
+        resultFrg.showResults(lists);
+        // Closed before the page switch, so that hiding this page does not send a cancel.
+        closeMatch();
+        viewPager.setCurrentItem(1, false);
     }
 
     private void requestCloudMatch(String knleList) {
+        final int closedAtStart = closedMatches;
         // Always asks for the air-conditioner library type, whatever remoteType is, and requests
         // English names when the app language is English.
         new IntelligentMatchTask(LibRemoteType.IRLIB_AIR_CONDITION.ordinal(), knleList, GlobalData.languageType == LanguageType.ENGLISH, new IntelligentMatchTask.ResultCallback() {
             @Override
             public void onResult(String result) {
-                // A null or "Fail" result is dropped silently, and an empty string also leaves the
-                // page and studying unchanged; an empty JSON array "[]" still moves to page 1 with
-                // an empty list.
+                // The match this lookup belongs to is over, even if a new one is open by now.
+                if (closedAtStart != closedMatches) {
+                    return;
+                }
+                // A null, "Fail", empty or malformed result shows nothing and falls through to the
+                // end of this method; an empty JSON array "[]" still moves to page 1 with an empty
+                // list.
                 if (result != null && !TextUtils.equals(result, "Fail")) {
                     Log.e("IntelligentMatchTask", "onCallback: result = " + result);
                     try {
@@ -320,14 +369,16 @@
                                     lists.add(been);
                                 }
                             }
-                            resultFrg.showResults(lists);
-                            studying = false;
-                            viewPager.setCurrentItem(1, false);
+                            showMatchList(lists);
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // No usable list: the match stays open and the device is told to listen again, so
+                // the user can simply press another key.
+                sendEnterMatch();
             }
         }).execute();
     }
